Tapping the community entry on the home screen crashes the app when the saved community ID is not a valid number, and it crashes again on every tap while that value stays saved. The entry should open the default community instead. Whenever the saved ID is missing or unusable, the default community should also appear under its own default name, not a saved name belonging to another community.

Position 0 reads the saved "communityId" string and passes anything non-empty straight to Long.parseLong. Only null and the empty string lead to the default 440326003004. Any other text that is not a long throws NumberFormatException inside onClick, where nothing catches it, so the tap most likely ends the process. The value is saved, so the next tap fails the same way. The homeCommunity event has already been sent by then, so the analytics count a visit that never happens.

There is a second, quieter gap next to it. The ID and the name fall back independently. With an empty ID and a saved name, the present lines pair the default ID with that saved name, so the page would probably show one community's title over another community's content. If I only caught the exception, malformed IDs would land in this same mismatch. I therefore want one rule: the saved name counts only when the saved ID is usable. This does change the result for a missing ID with a saved name, and the task asks for that.

I put the parsing in a small private method that returns null for anything unusable, so missing and malformed values meet in one branch and the default number stays in one place. Wrapping the whole case in a try block would also hide unrelated failures, and checking for digits only would still let an overlong number through to the parser. Catching NumberFormatException around the conversion alone covers letters, stray spaces and overflow together. I do not trim or repair the text, because guessing which community was meant is worse than opening the default one. I also leave the saved preference alone; a tap handler should not rewrite it.

Take a saved ID of "44032600300x" with the saved name "Riverside". Today parseLong throws before the name is even read. Afterwards the parsed value is null, the name is not read, communityID becomes 440326003004 and communityName becomes the default name. Take an empty ID with "Riverside": today that gives 440326003004 titled "Riverside", and afterwards it gives 440326003004 with the default name. A saved "123" with "Riverside" gives 123 and "Riverside" both before and after. A valid ID with an empty name still gets the default name, as it does now. Zero and negative numbers still parse and pass through, since nothing here says they are invalid.

communityID stays a boxed Long, so whatever receives it gets the same type. HomeModuleAdapter builds the listener from itself and a position, and that constructor call is unaffected. A test should pin the ID and name together for a valid ID, an empty one, a non-numeric one and a twenty-digit one, and check that the last three all yield the default pair without an exception. The comment warning that a non-numeric ID throws becomes false, so it has to go as well.

@@ -40,13 +40,14 @@
         switch (position) {
             case 0://社区
                 MobclickAgent.onEvent(adapter.context, "homeCommunity");
-                //读取保存的社区ID，没有则使用默认社区
-                String id = PrefUtils.getString(adapter.context, "communityId");
-                // A saved ID must be a numeric string or Long.parseLong throws
-                // NumberFormatException; a null or empty value falls back to the fixed default ID.
-                Long communityID = TextUtils.isEmpty(id) ? 440326003004L : Long.parseLong(id);
+                //读取保存的社区ID，没有或无效则使用默认社区
+                Long savedID = parseCommunityId(PrefUtils.getString(adapter.context, "communityId"));
+                Long communityID = savedID == null ? 440326003004L : savedID;
                 //读取保存的社区名称，没有则使用默认社区名称
-                String name = PrefUtils.getString(adapter.context, "communityName");
+                // The saved name belongs to the saved ID, so it is ignored when that ID is unusable;
+                // otherwise the default community would open under another community's name.
+                String name = savedID == null ? null
+                        : PrefUtils.getString(adapter.context, "communityName");
                 String communityName = TextUtils.isEmpty(name) ? "民治社区" : name;
 
                 intent = new Intent(adapter.context, CommForumActivity.class);
@@ -100,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Returns the saved community ID as a number, or null when it is unusable: null, empty, or
+     * text that does not parse as a long.
+     */
+    private static Long parseCommunityId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
